The rename-circle screen states the same two pieces of logic twice. The "characters left" counter is formatted in one way when the screen opens and in another way in the text watcher, against the same 25-character budget. The result sent back to the caller (circlename, circleId, RESULT_OK, then finish) is built separately for an unchanged name and for a successful server reply. If either copy drifts, the counter or the returned extras behave differently depending on the path taken. Each piece of logic should exist once, and behaviour should stay exactly as it is.

Today the remaining-count label gets its text in two places. In `initView` it is set with `String.format(this.getString(R.string.can_input_num), maxNameLength)`. In `afterTextChanged` it is set with `String.format(EditCircleNameActivity.this.getString(R.string.can_input_num), maxNameLength - s.toString().length())`. The first is just the second with a length of zero, written out again by hand. Anyone changing the format string or the budget has to find and change both places, and the comment on `maxNameLength` says this value exists only to feed this display.

The result handed back to the caller is also built twice in `submitName`. When the new name equals `originalName`, the method creates an Intent, puts `circlename` from `name.getText().toString()`, puts `circleId`, calls `setResult(RESULT_OK, i)` and finishes. The success branch of the `UpdateCircleInfo` callback does the same five steps, only wrapped over more lines. The extra keys are strings that the calling activity presumably reads back, so a typo in just one copy would break one path and leave the other working. That is the kind of divergence I want to make impossible.

I will add two small private methods to the activity. One takes the current name length and writes the formatted remaining count. The other builds the result Intent from the field's current text and `circleId`, sets it with `RESULT_OK` and finishes. The watcher calls the first with `s.length()`, and `initView` calls it with zero. Both the unchanged-name branch and the success branch call the second. Nothing else in the flow moves: the empty-name toast, the loading indicator, the parse of `code`, `msg` and `data`, and the error toast stay where they are.

I considered having the success branch reuse the local `newName` instead of reading the field again. But the success branch deliberately returns the field's text at reply time, and its comment says so. The unchanged branch also reads `name.getText()` rather than `newName`. Both paths already use the same source, so one method that reads the field keeps both behaviours identical. I will move that comment next to the single call in the callback so it still describes what happens there. I also thought about letting `initView` simply rely on the watcher firing when `originalName` is inserted. That would drop the initial set entirely, but it changes what shows if the extra were empty or the insert skipped the watcher. Calling the helper with zero keeps the opening state exactly as it is.

Inside the anonymous `ObjectIntCallback`, I qualify the call as `EditCircleNameActivity.this.finishWithName()`, matching the file's habit of qualifying `setResult` and `finish` there. This also rules out any accidental resolution against a member of the callback type. The watcher is an interface with only the three text callbacks, so an unqualified call to the count helper is unambiguous. It runs only after construction, when `circlename_leftnum` has already been assigned in `initView`.

For examples: suppose the circle is called "Runners". When the screen opens, the counter first reads the format with 25. Inserting the seven characters then makes the watcher write it with 25 - 7 = 18. Both values are the same before and after the change, because `s.length()` equals `s.toString().length()` for an Editable. If the user presses save without editing, the caller receives circlename "Runners", the same circleId and RESULT_OK, as today. If the user types "Runners Club" and the server replies with code "0" and a data field, the toast shows, and the caller receives "Runners Club" with the same extras as before.

Edge cases stay as they are. The clear button calls `setText("")`, the watcher fires with length zero, and the counter reads 25. A reply without `data` still throws before either branch and is swallowed by the catch. An empty name still only toasts and never reaches the result method.

A test should open the screen with a known `circlename` and `circleid` and check that the counter shows the budget minus the name length. It should clear the field and expect the full budget. It should save an unchanged name and check that the result is RESULT_OK with both extras under the exact keys `circlename` and `circleId`. It should then stub a successful reply for a changed name and check that the same extras carry the edited text.

@@ -65,10 +65,7 @@
 			} else {
 				cancle_inputcirclename.setVisibility(View.GONE);
 			}
-			circlename_leftnum.setText(String.format(
-					EditCircleNameActivity.this
-							.getString(R.string.can_input_num),
-					maxNameLength - s.toString().length()));
+			showLeftNum(s.length());
 		}
 	};
 
@@ -92,8 +89,7 @@
 		setTitleRightTextVisible(getString(R.string.save), true, this);
 		cancle_inputcirclename = (TextView) findViewById(R.id.cancle_inputcirclename);
 		circlename_leftnum = (TextView) findViewById(R.id.circlename_leftnum);
-		circlename_leftnum.setText(String.format(this
-				.getString(R.string.can_input_num), maxNameLength));
+		showLeftNum(0);
 		cancle_inputcirclename.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.circlename);
 		// The watcher is attached before the original name is inserted, so the counter and the
@@ -121,17 +117,33 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the maxNameLength characters remain for a name of the given length.
+	 */
+	private void showLeftNum(int length) {
+		circlename_leftnum.setText(String.format(
+				getString(R.string.can_input_num), maxNameLength - length));
+	}
+
+	/**
+	 * Hands the field's current text and the circle id back to the caller with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void finishWithName() {
+		Intent i = new Intent();
+		i.putExtra("circlename", name.getText().toString());
+		i.putExtra("circleId", circleId);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	private void submitName() {
 		String newName = name.getText().toString();
 		if (newName.equals("")) {
 			ToastUtils.showToast(EditCircleNameActivity.this,
 					R.string.empty_input_circlename, Toast.LENGTH_SHORT);
 		}else if (newName.equals(originalName)) {
-			Intent i = new Intent();
-			i.putExtra("circlename", name.getText().toString());
-			i.putExtra("circleId", circleId);
-			EditCircleNameActivity.this.setResult(RESULT_OK, i);
-			EditCircleNameActivity.this.finish();
+			finishWithName();
 		} else {
 			showLoading(true, R.string.connecting);
 			String updateUrl = App.BASE_URL
@@ -161,14 +173,8 @@
 												EditCircleNameActivity.this,
 												getString(R.string.modifysuss),
 												Toast.LENGTH_SHORT);
-										Intent i = new Intent();
 										// Returns the field's text at reply time as the new name.
-										i.putExtra("circlename", name.getText()
-												.toString());
-										i.putExtra("circleId", circleId);
-										EditCircleNameActivity.this.setResult(
-												RESULT_OK, i);
-										EditCircleNameActivity.this.finish();
+										EditCircleNameActivity.this.finishWithName();
 									} else {
 										ToastUtils.showTextToast(
 												EditCircleNameActivity.this,
